The pulse on the first-place avatar in the leaderboard outlives the row it belongs to. Once that row scrolls away, the endless animation keeps running until its view is reused for another rank. And when first place moves to a different row view, the old avatar can stay stuck slightly enlarged. The pulse should run only while the first-place row is attached to the window, start afresh when it returns even if it is not bound again, and always leave an avatar it gives up at normal size. The page must still be able to fetch and cancel it.

The pulse is one shared ObjectAnimator, and every decision about it is made while a row is being bound. If the row is rank 1 and the animator does not already target that avatar, the old animator is cancelled and a new one is built and started. If the row has another rank but its avatar is the current target, the animator is cancelled, the field is cleared and the scale goes back to 1. Nothing else in the binding code touches it.

That leaves two gaps, and the first is that binding is the wrong event for knowing whether a row is still there. RecyclerView binds a holder when it needs content, but it tells nobody through binding that a row has left. The first-place row can scroll away, land in the view cache or the recycled pool, and stay there for as long as the user reads further down. The animator repeats without end, so it keeps computing scales for a view that is not in the window.

The second gap is plain in the rank-1 branch. When the target changes, the code calls cancel() and moves straight on to the new avatar. Cancel leaves the scale wherever it had got to, which the other branch knows and corrects by hand, but this branch does not. While the animator points at the new avatar, the old one cannot match the target check in the other branch either, so binding it to another rank does not repair it.

A concrete case shows it. Avatar A is pulsing and is 600 ms into its 1200 ms cycle, where the default easing puts it exactly at the middle keyframe, a scale of 1.08. A refreshed list now binds rank 1 to avatar B. Today the animator is cancelled and rebuilt for B, and A stays at 1.08. When A is bound as rank 2, the animator's target is B, the condition is false, and A is still drawn at 1.08. With the new code A is set back to 1 before B gets the pulse, so its later binding has nothing to repair.

The scrolling case works out like this. Suppose the user scrolls from rank 1 down to rank 30. Today the animator goes on ticking until that particular holder happens to be bound to another rank, and if it just sits in the pool that may not happen until the page closes. With the new code the row's detach from the window cancels the animation and resets the avatar to 1, and nothing ticks while rank 30 is on screen.

The signal I want is the platform's own attach state, so each holder gets a View.OnAttachStateChangeListener on its itemView when it is created. I prefer this to overriding a recycling or detach callback on the binder, because I would first have to check which of those BaseViewBinder2 passes on. The view listener depends only on the Android framework. It also fires at detach, which comes earlier than recycling for a row held in the cache.

Attach matters as much as detach. A holder taken from RecyclerView's small view cache for the same position is shown again without being bound. If I only stopped the pulse on detach and relied on binding to start it, the first row could come back motionless. So the attach callback starts the animator whenever the row's avatar is its target, and that covers both a cached return and a freshly bound row.

This changes when a new animator starts. A new holder is normally bound before it is attached, so starting it during binding would run it early and then start it again on attach. movePulseTo therefore starts it at once only if itemView.isAttachedToWindow() is already true, which covers a row handed first place while on screen. Otherwise the attach callback does it. isAttachedToWindow() needs API level 19, so the project's minimum level should be checked, though it is probably higher than that.

I considered pause() and resume() instead of cancel() and start(). They would keep the phase of the cycle, but they would also leave an off-screen avatar parked at a partial scale, and the attach callback would have to tell a paused animator from one that was never started. Cancelling, resetting and starting again needs no such distinction. The visible effect is that the pulse begins from scale 1 whenever the row comes back, including after a full refresh that removes and re-adds the row views. Temporary detaches during an ordinary layout pass do not send the window callback, so they should not restart it.

A separate animator per holder would avoid moving the target at all, but it does not fit getAnimator(). The page fetches a single ObjectAnimator from there in order to cancel it, and that has to keep working. So the field stays, and it keeps its animator while the first row is merely off screen. The page may then receive an animator that is not running, and cancelling one of those does nothing. The null case remains for when no first-place row is bound, and I say both things in the comment on the getter.

The target check appears in several places, so hasPulse answers it once, and the stop-and-reset step lives in restPulse. dropPulse uses that step and then forgets the animator, both when first place moves and when the avatar is bound to another rank. In restPulse I read the target before cancelling and test it with instanceof, since getTarget() returns a plain Object and may be null if the view has been collected. The duration, repeat count and scale values stay as they are: 1200 ms, infinite, 1 to 1.08 and back on both axes.

Late callbacks need a thought. During a change animation the old and new holders can be on screen together, and the old one detaches after the pulse has already moved. Its listener compares its own avatar with the current target, finds they differ, and leaves the new pulse alone. The same comparison keeps every row other than the first from affecting anything when it scrolls in or out.

Tests should pin down the transitions, not the drawing. Binding rank 1 on a detached row should give a non-null animator that is not started, and attaching the row should start it. Detaching should stop it and leave both scales at 1, while getAnimator() still returns the same object, and attaching again without a bind should start it once more. Moving rank 1 from A to B while A is at 1.08 should leave A at 1, and a later detach of A should not stop B. Rebinding the attached first row should keep the same running animator.

@@ -2,7 +2,8 @@
  * A list-item binder, despite its name, that shows each TopListNormalModel row as a rank, an
  * avatar, a nickname and one sort-dependent figure. The rank comes from the row's adapter
  * position, not from the model. One ObjectAnimator is shared by every binding: it pulses whichever
- * avatar view currently shows rank 1, and it is moved or stopped as recycled holders are rebound.
+ * avatar view currently shows rank 1, it is moved or stopped as recycled holders are rebound, and
+ * it runs only while that row is attached to the window.
  * Tapping a row opens the teacher's page through the UCenterService that was resolved once in the
  * constructor.
  */
@@ -47,7 +48,8 @@
     private final UCenterService uCenterService;
     /**
      * The single pulse animation, targeting the avatar view of the holder that last showed rank 1,
-     * or null when no such holder is bound.
+     * or null when no such holder is bound. It is kept, but not running, while that holder's row is
+     * detached from the window.
      */
     private ObjectAnimator animator;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Exposed so the owner can cancel the pulse when the page goes away; it may return null.
+     * Exposed so the owner can cancel the pulse when the page goes away; it may return null, or an
+     * animation that is not running because the first row is off the screen.
      */
     public ObjectAnimator getAnimator() {
         return animator;
@@ -68,7 +71,9 @@
     @NonNull
     @Override
     protected RankViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new RankViewHolder(inflater.inflate(R.layout.answer_server_top_list_item, parent, false));
+        RankViewHolder holder = new RankViewHolder(inflater.inflate(R.layout.answer_server_top_list_item, parent, false));
+        holder.itemView.addOnAttachStateChangeListener(new PulseAttachListener(holder.avatar));
+        return holder;
     }
 
     @Override
@@ -92,27 +97,9 @@
             holder.extra.setText(activity.getString(R.string.answer_ask_teacher_time_count, TimeFormatUtils.formatCountWPlus(time)));
         }
         if (rank == 1) {
-            // The pulse is recreated only when the rank-1 row lands on a different avatar view.
-            // Rebinding the same view leaves the running pulse alone, so it does not restart.
-            if (animator == null || animator.getTarget() != holder.avatar) {
-                if (animator != null) {
-                    animator.cancel();
-                }
-                // Scales both axes from 1 to 1.08 and back over 1200 ms, repeating without end.
-                animator = ObjectAnimator.ofPropertyValuesHolder(holder.avatar,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f));
-                animator.setDuration(1200);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.start();
-            }
-        } else if (animator != null && animator.getTarget() == holder.avatar) {
-            animator.cancel();
-            animator = null;
-            // Cancel leaves the view at whatever scale it had reached, so the scale is reset to 1
-            // by hand.
-            holder.avatar.setScaleX(1f);
-            holder.avatar.setScaleY(1f);
+            movePulseTo(holder);
+        } else if (hasPulse(holder.avatar)) {
+            dropPulse();
         }
         holder.itemView.setOnClickListener(new LoginClickListener() {
             @Override
@@ -127,6 +114,78 @@
         });
     }
 
+    private boolean hasPulse(View avatar) {
+        return animator != null && animator.getTarget() == avatar;
+    }
+
+    /**
+     * Gives the pulse to this row's avatar. It is recreated only when the rank-1 row lands on a
+     * different avatar view; rebinding the same view leaves it alone.
+     */
+    private void movePulseTo(RankViewHolder holder) {
+        if (hasPulse(holder.avatar)) {
+            return;
+        }
+        dropPulse();
+        // Scales both axes from 1 to 1.08 and back over 1200 ms, repeating without end.
+        animator = ObjectAnimator.ofPropertyValuesHolder(holder.avatar,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f));
+        animator.setDuration(1200);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A row is normally bound before it is attached; PulseAttachListener starts it then.
+        if (holder.itemView.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    private void dropPulse() {
+        if (animator != null) {
+            restPulse();
+            animator = null;
+        }
+    }
+
+    /**
+     * Stops the pulse but keeps the animation, so that it can start again when its row returns.
+     */
+    private void restPulse() {
+        Object target = animator.getTarget();
+        animator.cancel();
+        // Cancel leaves the view at whatever scale it had reached, so the scale is reset to 1
+        // by hand.
+        if (target instanceof View) {
+            ((View) target).setScaleX(1f);
+            ((View) target).setScaleY(1f);
+        }
+    }
+
+    /**
+     * Runs the pulse only while the row of its avatar is attached to the window. A cached row can
+     * come back without being bound again, so binding alone cannot restart it.
+     */
+    private class PulseAttachListener implements View.OnAttachStateChangeListener {
+        private final View avatar;
+
+        PulseAttachListener(View avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (hasPulse(avatar)) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hasPulse(avatar)) {
+                restPulse();
+            }
+        }
+    }
+
     /**
      * Caches the four views of one row, cast from the generic lookup.
      */
